MultivariateUniform can sample its box and evaluate its density, but it offers nothing for samplers that work on the unit hypercube. Nested or quasi-random samplers need to map a point in [0,1]^n onto the box and back. Callers also cannot ask for the joint cumulative probability or whether a point lies inside the support. Today they have to rebuild all of this from getHardLimits, and that returns the full bounds without the enable selection. The distribution should offer these operations itself, on the enabled components, with clear errors for wrong lengths or out-of-range points.

The distribution keeps `lowEnabled` and `highEnabled`, the bounds after the enable selection has been applied in `updateState`. From them it derives `meanEnabled`, `sigmaEnabled` and `pdfValue`. The public surface is `logPdf`, `logpdf`, `sample`, `dim`, the mean and sigma accessors, `isNormalised` and `getHardLimits`. For a uniform box the unit-cube mapping and the cumulative distribution are the natural companions to these, and the class has neither.

The gap is worse than a missing convenience because the only way out is wrong in a subtle case. `getHardLimits` transposes `low.getDoubleArray()` and `high.getDoubleArray()`, the raw arrays before `shuffleArray` reduces them to the enabled components. A caller who builds a unit-cube transform from those limits gets the wrong dimension, and pairs the wrong bounds with each coordinate, whenever `enable` is in use and the raw bounds differ in length from the enabled selection. The correct arrays already exist inside the class, so the transform belongs here.

I will add four public operations on the enabled components. `contains(x)` tells whether every component lies within its closed interval. `cdf(x)` gives the joint probability that every component is at or below x. `fromUnitCube(u)` maps a point of [0,1]^n to low + u·(high−low). `toUnitCube(x)` is its inverse for points inside the box. Each calls `update()` first, as the other accessors do, so stale bounds are never used.

All four need the per-component width high − low. `updateState` already computes it twice inside its loop, once for the sigma and once for the volume. I will keep it in a new `widthEnabled` array, filled in the same loop, and let the sigma and the volume read from it. The arithmetic is unchanged, so `sigmaEnabled` and `pdfValue` keep their exact values, and the existing comments about width/sqrt(12) and the volume example stay true.

On length handling, `logPdf` loops over `x.length` without any check. A short vector is silently judged on its leading components, and a long one runs past the bound arrays. I leave `logPdf` as it is, because its -1e20 convention and its behaviour are what current callers get. The new methods are a fresh contract, though, and a length mismatch there almost certainly means a bug in the caller. They share a small private helper that throws `IllegalArgumentException`, naming the offending argument, its length and the dimension. I give the helper a deliberately specific name, so that it cannot collide with some method inherited from `Multivariate`.

`contains` uses exactly the comparisons `logPdf` uses, `x[i]<lowEnabled[i] || x[i]>highEnabled[i]`. Both bounds are therefore inside, matching the class comment that says the box is inclusive. I considered rewriting `logPdf` on top of `contains`, but that would bring in the length check and change what callers get for mismatched vectors. I keep them separate.

For `cdf`, each component contributes 0 below low and 1 at or above high. In between it contributes (x−low)/width, and the product over components is the joint value. Because the upper branch uses `>=`, a component of zero width, with low equal to high, never reaches the division. It gives 0 below the point and 1 at or above it, which is the correct cumulative distribution of a point mass. A NaN component passes neither comparison and propagates NaN, which I think is more honest than inventing a value.

`fromUnitCube` rejects any coordinate that is not within [0,1]. It writes the test as `!(u[i]>=0 && u[i]<=1)`, so NaN is rejected too. One floating-point wrinkle matters here. low + 1·(high−low) can come out one ulp above high, because the width was itself rounded. A sampler that feeds in u = 1 would then get a point that `contains` and `logPdf` reject. So I clamp the result to `highEnabled[i]`. At u = 0 the result is exactly low, since low + 0·width is low, and no lower clamp is needed.

`toUnitCube` rejects points outside the box with the same comparisons as `contains`. The message gives the component index, the value and the interval. A zero-width component maps to 0 rather than dividing 0 by 0. Any value of u would map back to the same point, and 0 keeps the round trip fromUnitCube(toUnitCube(x)) == x exact for that component.

Take an example with low {0, −2} and high {1, 2}, the shape of box the distribution is already built with elsewhere in the program. The widths are 1 and 4, and the mean is {0.5, 0}. Today there is no call that answers what fromUnitCube({0.5, 0.5}) should be. After the change it returns {0.5, 0}, the mean, as it should for the centre of the cube. `cdf({0.5, 0})` gives 0.5 · 0.5 = 0.25. `toUnitCube({1, 2})` gives {1, 1}. `contains({1, 2})` is true, because both bounds are inclusive, while `contains({1.5, 0})` is false and `cdf({1.5, 0})` is 1 · 0.5 = 0.5.

For a second example, take the same box with x = {−1, 3}. `cdf` gives 0 from the first component. `toUnitCube` throws and names component 0 with value −1.0 and the interval [0.0,1.0]. `fromUnitCube({0.5})` throws, because its length 1 does not match the dimension 2. `logPdf` on the same short vector still behaves as before.

Nothing existing changes observably. `sample` keeps drawing through `RandomManager` with the same call per component, so random streams stay reproducible. I deliberately do not route it through `fromUnitCube`, since that would change the draws for a given seed. The mean, sigma, `logpdf` and `getHardLimits` results are untouched, and the class comment gains a sentence describing the new operations.

A test should pin down several points. The round trip should hold on interior and boundary points of a box with mixed widths. `fromUnitCube` of the all-½ vector should equal `mean()`, and of the all-1 vector should equal the upper bounds exactly. `cdf` should be 0 below the box, 1 at and above high, and the product of fractions inside. A zero-width component should give the step behaviour and map to 0. Length mismatches and out-of-range inputs should throw. A test with an `enable` selection is also worth adding, to confirm that the transform works in the enabled dimension rather than the raw one that `getHardLimits` reports.

@@ -6,6 +6,8 @@
 
 /**
  * Independent uniform on each enabled component between low and high, inclusive of both bounds.
+ * Also provides the joint cumulative distribution and a mapping between the unit hypercube and
+ * the box, so that samplers working in [0,1]^n can be driven by this distribution.
  */
 public class MultivariateUniform extends Multivariate implements TruncatedDistribution {
 
@@ -17,6 +19,8 @@
 	
 	protected double[] meanEnabled;
 	protected double[] sigmaEnabled;
+	
+	protected double[] widthEnabled;
 	
 	protected double pdfValue;
 	
@@ -45,6 +49,35 @@
 		}
 		return Math.log(pdfValue);
 	}
+	
+	/** True if every component of x lies within [low, high] of the enabled components. */
+	public boolean contains(double[] x) {
+		update();
+		requireEnabledLength(x, "x");
+		for (int i=0; i<x.length; i++) {
+			if (x[i]<lowEnabled[i] || x[i]>highEnabled[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Joint cumulative distribution P(X_i <= x_i for all i), the product of the per-component fractions.
+	 * A component of zero width contributes 1 at or above its bound and 0 below it.
+	 */
+	public double cdf(double[] x) {
+		update();
+		requireEnabledLength(x, "x");
+		double p = 1;
+		for (int i=0; i<x.length; i++) {
+			double f;
+			if (x[i] < lowEnabled[i]) f = 0;
+			else if (x[i] >= highEnabled[i]) f = 1;
+			else f = (x[i]-lowEnabled[i])/widthEnabled[i];
+			p *= f;
+		}
+		return p;
+	}
 
 	public double[] sample() {
 		update();
@@ -57,6 +90,39 @@
 		}
 
 		return sample;
+	}
+	
+	/**
+	 * Maps a point of the unit hypercube onto the box: each component becomes low + u*(high-low).
+	 * Components of u must lie in [0,1].
+	 */
+	public double[] fromUnitCube(double[] u) {
+		update();
+		requireEnabledLength(u, "u");
+		double[] x = new double[u.length];
+		for (int i=0; i<u.length; i++) {
+			if (!(u[i]>=0 && u[i]<=1))
+				throw new IllegalArgumentException("Unit cube coordinate " + i + " is " + u[i] + ", outside [0,1]");
+			x[i] = lowEnabled[i] + u[i]*widthEnabled[i];
+			// Rounding can push low + 1*width just past high; clamp so the result stays in the box.
+			if (x[i] > highEnabled[i]) x[i] = highEnabled[i];
+		}
+		return x;
+	}
+	
+	/**
+	 * Inverse of fromUnitCube for points inside the box. Components of zero width map to 0.
+	 */
+	public double[] toUnitCube(double[] x) {
+		update();
+		requireEnabledLength(x, "x");
+		double[] u = new double[x.length];
+		for (int i=0; i<x.length; i++) {
+			if (x[i]<lowEnabled[i] || x[i]>highEnabled[i])
+				throw new IllegalArgumentException("Component " + i + " is " + x[i] + ", outside [" + lowEnabled[i] + "," + highEnabled[i] + "]");
+			u[i] = (widthEnabled[i] == 0) ? 0 : (x[i]-lowEnabled[i])/widthEnabled[i];
+		}
+		return u;
 	}
 	
 	public int dim() {
@@ -119,15 +185,21 @@
 		//Set mean, sigma and pdf
 		meanEnabled = new double[lowEnabled.length];
 		sigmaEnabled = new double[lowEnabled.length];
+		widthEnabled = new double[lowEnabled.length];
 		double volume = 1;
 		for (int i=0; i<meanEnabled.length; i++) {
 			meanEnabled[i] = (lowEnabled[i]+highEnabled[i])/2.0;
+			widthEnabled[i] = highEnabled[i]-lowEnabled[i];
 			// Uniform standard deviation is width/sqrt(12). Example: width 6 gives ≈ 1.732.
-			sigmaEnabled[i] = (highEnabled[i]-lowEnabled[i])/Math.sqrt(12);
-			volume *= (highEnabled[i]-lowEnabled[i]);
+			sigmaEnabled[i] = widthEnabled[i]/Math.sqrt(12);
+			volume *= widthEnabled[i];
 		}
 		// Example: widths 2 and 5 give a volume of 10, so pdfValue is 0.1 and log ≈ -2.30.
 		pdfValue = 1.0/volume;
+	}
+	private void requireEnabledLength(double[] x, String what) {
+		if (x.length != lowEnabled.length)
+			throw new IllegalArgumentException(what + " has length " + x.length + " but the distribution has dimension " + lowEnabled.length);
 	}
 	@Override
 	public boolean isNormalised() {
